Quick-choice times in the task date picker are not clean minutes. "Today noon", "today afternoon" and "tomorrow afternoon" keep whatever seconds and milliseconds the clock shows at the moment of the click. Two tasks set to "today 18:00" therefore get different stored deadlines. A reminder can also fire up to a minute late. The confirmed wheel value probably carries the same leftovers.

Every time the picker reports, apart from the 0 sent for an unknown time, should fall exactly on the minute the user sees. Reminders then fire on time, and equal choices store equal values.

Each preset case in onClick builds its own Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE, then passes getTimeInMillis() to the callback. The comment on the noon case admits the flaw: only hour and minute are set, so SECOND and MILLISECOND keep their current values. Deadlines and reminders are chosen to the minute, so this leftover is never intended. It only leaks the wall-clock moment of the click into a value that should be fixed.

Take a click at 09:41:27.318 on 31 January. Today the noon preset reports 31 Jan 12:00:27.318 and tomorrow afternoon reports 1 Feb 18:00:27.318. After the fix they report 12:00:00.000 and 18:00:00.000. Two tasks given the same preset a few seconds apart would then compare equal. A reminder scheduled from the value would fire at the top of the minute, not up to 59.999 seconds later.

The three cases repeat the same five lines and differ only in day offset and hour. I want one private helper that takes a day offset and an hour of day. It starts from now, moves by the offset and sets the hour. It then zeroes minute, second and millisecond and returns the Calendar. Patching each case with two more set calls would also work, but it leaves three copies that must stay in step. The next preset someone adds would probably forget the extra calls again.

The tomorrow case moves the date with set(DAY_OF_MONTH, get(DAY_OF_MONTH) + 1) and relies on leniency to roll past the month end. The helper uses add(Calendar.DAY_OF_MONTH, dayOffset). It gives the same day for offsets 0 and 1, and it rolls across month and year ends by definition, so 31 Jan plus one is still 1 Feb. The comment about rolling moves into the helper and is reworded to match add. The comment on the noon case about seconds becomes false and goes. The note that presets bypass the range clamp in setSelectedTime is still true, so I keep it.

The confirm case sends mSelectedTime.getTimeInMillis(). The wheels only resolve day, hour and minute. The base class probably seeds mSelectedTime from the current time, so its seconds and milliseconds probably leak the same way; that still has to be checked. Confirm should behave like the presets either way. I clear SECOND and MILLISECOND on a clone, not on mSelectedTime itself, so the base class's state stays unchanged between clicks. If the base class already zeroes those fields, the clone changes nothing. The class header comment gains one clause saying that every time sent lands on a whole minute.

The unknown-time button still sends 0 and cancel still sends nothing. The dismissal after the switch runs for every click as before. The callback signature is unchanged, so the lambda passed in by AddUpcomingTaskActivity keeps compiling. It only receives rounder values. handleChecked is left alone because this concerns the reported values, not the selection styling.

Preset clicks at 00:00:00.000 and at 23:59:59.999 are the edge cases. Both give the same day's 12:00 or 18:00, and the tomorrow preset gives the next calendar day. Past-noon clicks still yield a past noon, as today. That is a separate question and not part of this fix.

A test should click each preset at a few fixed clock values, including 31 December and the last day of February. It should assert that the reported millis modulo 60000 is 0, that the hour and date match, and that the tomorrow preset crosses month and year ends correctly. For confirm, a test should set mSelectedTime with non-zero seconds. It should assert that the reported value has those fields cleared and that mSelectedTime itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Centered picker for a task's deadline or reminder time that adds quick-choice buttons to the
  * base day, hour and minute wheels. Three presets build a fresh time from now, and confirm sends
- * the wheel selection. The unknown-time button sends 0, cancel sends nothing, and every click then
+ * the wheel selection; every time sent lands on a whole minute, with seconds and milliseconds
+ * cleared. The unknown-time button sends 0, cancel sends nothing, and every click then
  * closes the dialog.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
@@ -41,31 +42,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today_noon:
-               Calendar todayNoonTime= Calendar.getInstance();
-                // Only hour and minute are set, so seconds and milliseconds keep their current
-                // values. Presets also skip the range clamp in setSelectedTime.
-                todayNoonTime.set(Calendar.HOUR_OF_DAY, 12);
-                todayNoonTime.set(Calendar.MINUTE, 0);
+                // Presets skip the range clamp in setSelectedTime.
+                Calendar todayNoonTime = buildPresetTime(0, 12);
                 if (mCallback != null) {
                     mCallback.onTimeSelected(todayNoonTime.getTimeInMillis());
                 }
 
                 break;
             case R.id.tv_today_afternoon:
-                Calendar todayAfternoon= Calendar.getInstance();
-                todayAfternoon.set(Calendar.HOUR_OF_DAY, 18);
-                todayAfternoon.set(Calendar.MINUTE, 0);
+                Calendar todayAfternoon = buildPresetTime(0, 18);
                 if (mCallback != null) {
                     mCallback.onTimeSelected(todayAfternoon.getTimeInMillis());
                 }
                 break;
             case R.id.tv_tomorrow_afternoon:
-                Calendar tomorrowTime= Calendar.getInstance();
-                // A lenient Calendar rolls past month end, so 31 Jan plus one becomes 1 Feb at
-                // 18:00.
-                tomorrowTime.set(Calendar.DAY_OF_MONTH, tomorrowTime.get(Calendar.DAY_OF_MONTH) + 1);
-                tomorrowTime.set(Calendar.HOUR_OF_DAY, 18);
-                tomorrowTime.set(Calendar.MINUTE, 0);
+                Calendar tomorrowTime = buildPresetTime(1, 18);
                 if (mCallback != null) {
                     mCallback.onTimeSelected(tomorrowTime.getTimeInMillis());
                 }
@@ -74,7 +65,12 @@
                 break;
             case R.id.tv_confirm:
                 if (mCallback != null) {
-                    mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
+                    // The wheels stop at minutes, so clear the finer fields on a copy and leave
+                    // mSelectedTime itself untouched.
+                    Calendar confirmedTime = (Calendar) mSelectedTime.clone();
+                    confirmedTime.set(Calendar.SECOND, 0);
+                    confirmedTime.set(Calendar.MILLISECOND, 0);
+                    mCallback.onTimeSelected(confirmedTime.getTimeInMillis());
                 }
                 break;
             case R.id.tv_unkowntime:
@@ -106,6 +102,21 @@
 
     }
 
+    /**
+     * Builds a preset time dayOffset days from today at hourOfDay:00, with seconds and
+     * milliseconds cleared so the result lands exactly on the minute.
+     */
+    private Calendar buildPresetTime(int dayOffset, int hourOfDay) {
+        Calendar presetTime = Calendar.getInstance();
+        // add rolls past month end, so 31 Jan plus one becomes 1 Feb.
+        presetTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+        presetTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        presetTime.set(Calendar.MINUTE, 0);
+        presetTime.set(Calendar.SECOND, 0);
+        presetTime.set(Calendar.MILLISECOND, 0);
+        return presetTime;
+    }
+
 
 
 }
